When the favourite news request ends in an error while the device has no network, the user is told that the service has a problem and should be retried, and the presenter still tries to send an error report that has little chance of leaving the phone. The "444444" response already treats the same situation properly: a no-network toast and no report. Both ways of failing should behave alike when offline, so that users get the right advice. With a network available, toasts and report texts must stay exactly as they are.

A request for favourite news can fail outright in two ways, and the present code treats them differently. If a response arrives with the code "444444", the subscriber asks NetWorkTypeUtils.isNetworkAvailable first and picks its toast accordingly. If the stream ends in an error instead, the second lambda dismisses the loading indicator, shows error_service_retry and calls sendErrorBackToService, without ever looking at connectivity. The cause is simply that the check lives inside one branch of the success lambda, where the error lambda cannot benefit from it.

Being offline is a likely reason for an error to reach that second lambda, though how often the DAO turns a lost connection into "444444" rather than an exception still has to be checked. Either way the user's situation is identical and the advice should be too. The report is the other half of the problem: sendErrorBackToService probably goes over the same network, so calling it with no connection is wasted effort at best.

Take the list screen loading its second page, which passes 10, 2 and a null keyword, and suppose the stream fails with the message "timeout" while the device is offline. Today the user sees error_service_retry and the presenter hands over the report "获取我的收藏企业新闻出错：offset:10##currPage:2##keyword:null##timeout". With the new behaviour the user sees error_no_net_work and no report is attempted. If the network is available when the same error arrives, the toast and that report text are the same as today, character for character.

I could copy the connectivity check into the error lambda, and that would work, but it would leave two nested copies of one rule, which could let the two paths drift apart again. I prefer one private method, handleFavoriteNewsFailure, that both paths call. It asks about the network once, shows the no-network toast and returns if there is none, and otherwise shows the retry toast and sends the report. Checking connectivity before starting the request is another option, but it would miss a connection lost midway and would change what happens for requests that never fail.

The two paths are not identical when online, so the method has to take their differences as arguments. The "444444" response uses error_network_retry and a report opening with "获取我的收藏企业新闻失败", while an error uses error_service_retry and "获取我的收藏企业新闻出错". I pass the opening words and the string resource id in, and let the method assemble the rest from type, currentPage, searchContent and the cause. The labels offset, currPage and keyword stay as they are, because whoever reads the reports may search for them. The order also stays: toast first, then report.

There is a trade-off. Any error that surfaces while the device is offline now goes unreported, including one with nothing to do with the connection, such as a fault in handling the data. Filtering by exception type would be narrower, but it would rest on how the DAO wraps its exceptions, which I would be guessing at. The "444444" path already accepts this loss, and a genuine fault should show up again once the device is online, so I follow the same rule.

Some things must not move. A response that is neither "444444" nor successful was actually answered by the server, so it does not belong in the shared method and keeps its own message handling. Dismissing the loading indicator remains the first step in both lambdas, before the shared method is called. The public signature is untouched, so the list screen and the search screen, which passes 0, 0 and the typed text, need no change. The comments describing the outcomes and the reporting need to state the offline rule.

A test should cover four combinations: "444444" and a stream error, each with and without a network. Offline, both should give error_no_net_work and no report. Online, each should keep its own toast and its own full report text, including the null keyword printed as "null". In all four, dismissLoading should happen before any toast.

@@ -2,7 +2,8 @@
  * Loads one page of the user's favorited enterprise news through the news DAO and hands it to the
  * favorite-news view on the Android main thread. The constructor creates its own NewsDao, so each
  * presenter owns one DAO and holds the view it reports to. Every outcome first dismisses the
- * view's loading indicator, then either shows the list or raises a toast.
+ * view's loading indicator, then either shows the list or raises a toast. A request that fails
+ * while the device is offline gets the no-network toast and is not reported.
  */
 package com.belvavik.olinking.presenter;
 
@@ -29,25 +30,20 @@
 
     /**
      * Results and errors are observed on the main thread because both branches touch the view and
-     * show toasts. The type, page and keyword are copied into the text sent by
-     * sendErrorBackToService, so the report names the exact request that failed.
+     * show toasts. A response with the code "444444" and an error from the stream are both passed
+     * to handleFavoriteNewsFailure together with the type, page and keyword, so a report names
+     * the exact request that failed.
      */
     public void getFavoriteNewsList(int type, int currentPage, String searchContent) {
         iNewsDao.getFavoriteNewsList(type, currentPage, searchContent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     iFavoriteNewsView.dismissLoading();
-                    // The code "444444" is checked before isSuccessfully, and its handling depends
-                    // on connectivity. With a network available, the user is told to retry and the
-                    // failure is reported. Without one, only a no-network toast appears and
-                    // nothing is reported.
+                    // The code "444444" is checked before isSuccessfully and is handled like an
+                    // error from the stream, with its own retry string and report title.
                     if ("444444".equals(object.getCode())) {
-                        if (NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())) {
-                            ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_network_retry));
-                            sendErrorBackToService("获取我的收藏企业新闻失败：offset:" + type+ "##currPage:"+currentPage + "##keyword:"+searchContent + "##" + object.getMsg());
-                        } else {
-                            ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_no_net_work));
-                        }
+                        handleFavoriteNewsFailure("获取我的收藏企业新闻失败", R.string.error_network_retry,
+                                type, currentPage, searchContent, object.getMsg());
 
                     } else if (object.isSuccessfully()) {
                         iFavoriteNewsView.showFavoriteNewsList(object.getData());
@@ -65,8 +61,26 @@
                     }
                 }, e -> {
                     iFavoriteNewsView.dismissLoading();
-                    ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_service_retry));
-                    sendErrorBackToService("获取我的收藏企业新闻出错：offset:" + type+ "##currPage:"+currentPage + "##keyword:"+searchContent + "##" + e.getMessage());
+                    handleFavoriteNewsFailure("获取我的收藏企业新闻出错", R.string.error_service_retry,
+                            type, currentPage, searchContent, e.getMessage());
                 });
     }
+
+    /**
+     * Tells the user about a request that failed outright and reports it when that is possible.
+     * Connectivity is checked at the moment of the failure. Without a network, only the no-network
+     * toast appears and nothing is reported. With one, the given retry string is shown and the
+     * report is sent, made of the title, the request's arguments and the cause.
+     */
+    private void handleFavoriteNewsFailure(String reportTitle, int retryMessageId, int type,
+                                           int currentPage, String searchContent, String cause) {
+        if (!NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())) {
+            ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_no_net_work));
+            return;
+        }
+
+        ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(retryMessageId));
+        sendErrorBackToService(reportTitle + "：offset:" + type + "##currPage:" + currentPage
+                + "##keyword:" + searchContent + "##" + cause);
+    }
 }
